Every floating island, pond and hell structure this mod registers is always added to each biome its own rules allow. There is no way to turn off one of them, for example to keep the portal island out of a modpack or to thin out ponds, short of changing the feature classes themselves. I want a way for other mod code, such as a config loader, to switch any of the ten features off or back on by its registry name before biomes load. Nothing should change by default, and a misspelled name should fail loudly rather than quietly do nothing.

Right now each constant goes through register, which appends its FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and hands the supplier to the deferred register. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent. It adds the placed feature when the biome set is null or contains event.getName(). The only things that decide whether a feature generates are its stage and its biome set, and both are fixed when the constant is built. Nothing at runtime can hold a feature back.

The gap is made worse by what the list forgets. register gets registryname but throws it away once it has passed it to REGISTRY.register, so the stored FeatureRegistration has no idea which feature it belongs to. Even if something wanted to skip "pond", the handler would have nothing to compare that name against. Any per-feature switch therefore first needs the registrations keyed by their registry names.

I see two obvious ways to do this. One is to add a name component to the FeatureRegistration record. That would change its constructor, and all ten constant lines would have to pass the name twice, once to register and once to the record. The other is to turn FEATURE_REGISTRATIONS into a Map<String, FeatureRegistration> that register fills with put(registryname, featureRegistration). The second one touches only register and the loop and leaves the constants and the record alone, so I take it. It has to be a LinkedHashMap. The comment in register promises that features in one stage reach the biome in declaration order, and a plain HashMap would break that promise. The declaration-order comment above the field still holds, since register would now write into a map that would be null if the constants came first. I only swap "list" for "map" there, and in the register comment.

The switch itself is a set of disabled registry names, DISABLED_FEATURES. Two public static methods go with it: setFeatureEnabled(String, boolean) and isFeatureEnabled(String). I store disabled names instead of enabled ones so that the empty default means every feature still generates, exactly as it does now. setFeatureEnabled throws IllegalArgumentException for a name that isn't a key in FEATURE_REGISTRATIONS. This is what makes a typo such as "small_ponds" fail at once instead of silently leaving the feature on. isFeatureEnabled returns false for unknown names, because a name that was never registered can't generate either. I make the set ConcurrentHashMap.newKeySet(). A config loader may well run on a different thread from the one that fires biome loading, and the handler only reads the set, so a concurrent set is enough without locking the whole loop.

In the handler the loop moves to entrySet(). It skips an entry whose key is in DISABLED_FEATURES before it ever evaluates the biome test or calls placedFeature().get(). Skipping that early matters: the record's comment says the supplier delays creating the holder until a biome loads, and a disabled feature should never force its holder into existence. The biome condition and the add call stay exactly as they are for every entry that isn't skipped.

A worked example. Suppose nothing is disabled and a biome loads whose name is in both PondFeature.GENERATE_BIOMES and SmallPondFeature.GENERATE_BIOMES. Today both placed features go into the RAW_GENERATION list, pond first and small_pond second. With the new lines the result is the same, since the map iterates in the same order and the set is empty. Now a loader first calls setFeatureEnabled("pond", false). With the new lines the same biome gets only small_pond in RAW_GENERATION. PondFeature::placedFeature is never called, and the two hell structures in UNDERGROUND_STRUCTURES are untouched. Calling setFeatureEnabled("pond", true) takes "pond" back out of the set, so biomes loaded after that get it again. setFeatureEnabled("ponds", false) throws IllegalArgumentException with the message "Unknown feature: ponds".

There are some edge cases. Duplicate registry names can't sneak in through put quietly replacing an entry, because REGISTRY.register would refuse the duplicate during the same static initialization anyway. The switch only affects biomes loaded after it is set, since the handler reads it at each event and does nothing to biomes already built. I say so in the method comment so that nobody expects a live toggle inside a running world. Calling either method initializes the class. That is harmless, because the mod constructor already triggers initialization when it reads REGISTRY, and FloatingIslandsModFeatures.REGISTRY.register(bus) is untouched. Both new fields sit above the constants, so they exist before any register call.

The header comment currently says the handler walks the stored list and adds each matching placed feature. That stops being true in two ways, so I reword it to mention that features switched off by registry name are skipped. The imports change from ArrayList and List to LinkedHashMap and Map, plus java.util.concurrent.ConcurrentHashMap. Set is already imported.

A test should pin down several things. With nothing disabled, a biome gets every matching feature in declaration order. Disabling one name removes only that feature and never calls its placed-feature supplier. Re-enabling it restores it for later loads. An unknown name makes setFeatureEnabled throw and makes isFeatureEnabled return false.

@@ -3,15 +3,17 @@
  * through register, which adds the feature's supplier to the deferred register and also stores the
  * generation stage, the allowed biome set and a placed-feature supplier. Because the class uses
  * the default Forge event bus, addFeaturesToBiomes runs for every biome as that biome loads. It
- * walks the stored list and adds each matching placed feature to the biome's generation settings
- * at the recorded stage. The Forge bus only starts calling the handler once this class has been
+ * walks the stored registrations, skips any feature that has been switched off by registry name,
+ * and adds each other matching placed feature to the biome's generation settings at the recorded
+ * stage. The Forge bus only starts calling the handler once this class has been
  * initialized, which happens when the mod constructor reads REGISTRY.
  */
 package net.mcreator.floatingislands.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.floatingislands.FloatingIslandsMod;
@@ -42,9 +44,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, FloatingIslandsMod.MODID);
 	/**
 	 * This must be declared above the constants. Static initializers run in source order, so if
-	 * the constants came first, register would add to a list that is still null.
+	 * the constants came first, register would add to a map that is still null. Keys are the
+	 * registry names, and the map keeps declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that addFeaturesToBiomes leaves out. Empty by default, so every
+	 * feature generates unless a caller switches it off.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Islands, ponds and the portal island generate in RAW_GENERATION, while the two hell
 	 * structures below use UNDERGROUND_STRUCTURES.
@@ -61,17 +69,41 @@
 	public static final RegistryObject<Feature<?>> FLOATING_ISLAND_MUSHROOMS = register("floating_island_mushrooms", FloatingIslandMushroomsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, FloatingIslandMushroomsFeature.GENERATE_BIOMES, FloatingIslandMushroomsFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The list keeps declaration order, so within one stage the biome gets these features in
+		// The map keeps declaration order, so within one stage the biome gets these features in
 		// the same order as the constants above.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches generation of a feature on or off by its registry name, such as "pond". This only
+	 * affects biomes that load afterwards, so call it before world generation starts.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Returns whether the named feature is registered here and not switched off.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// This runs once per biome load. For example, a feature whose set holds only one biome
 		// name is added only when event.getName() equals that name.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// a switched-off feature is skipped before its placed feature is ever created
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
